The home screen wires its six event tiles with six copy-pasted click listeners that differ only in the category string they send to ActivityLive. Any change to how a tile opens the live screen, such as the extra's name or the target activity, has to be made six times. Adding a tile means pasting a seventh copy, and the copies can quietly drift apart. I want the tile wiring consolidated so each tile's category is stated once, side by side with the others. Tapping any tile must keep opening ActivityLive with exactly the same extra and the same strings as today, including the "Marrige" spelling.

Today onCreateView inflates the layout, looks up the six ImageView tiles and then gives each one its own anonymous View.OnClickListener. Every listener body is the same single line: it builds a new Intent from getActivity() to ActivityLive, puts a string under "key" and calls startActivity. Only the string changes: "Marrige", "Birthday", "Office", "Anniversary", "Party" and "Death". The class header says as much, that the six listeners differ only in the string they send.

That duplication is the weakness. The fragment's whole job is to map a tile to a category and launch one screen, yet the launch logic is spelled out six times. The extra name "key" appears six times as a bare literal. If the live screen ever needs a second extra, or the extra gets a clearer name, every copy has to be touched. Missing one gives a tile that behaves differently from its neighbours, and nothing would flag it. The comments have already drifted: the warning that a listener must only fire while the fragment is attached sits above the first listener only, and the note about the "Marrige" spelling is buried inside the first onClick.

I want the mapping from tile to category in one compact block of six lines and the launching in one place. The plan is a private helper that takes a tile and its category and attaches a listener. That listener starts ActivityLive with the category under the extra name. The extra name becomes a private constant whose value stays "key", so ActivityLive, which probably reads getStringExtra("key"), sees no difference. The six listener blocks in onCreateView then become six short calls, one per tile, in the same order the tiles are bound.

I considered other ways the code suggests. One is to let the fragment implement View.OnClickListener and switch on v.getId(). That keeps a second list of tiles, one in the binding and one in the switch, which is the same drift risk in another form. In library modules R.id values are also not compile-time constants, so a switch on them is fragile. Another is to store the category as a view tag in the layout, but that moves the category strings out of this class into layout data. Anyone checking what ActivityLive receives would then have to read two files. A map from view to category adds a collection for six fixed entries and buys nothing over a direct call per tile. Passing the category into the helper, where the anonymous listener captures it, is the smallest shape that removes the copies and keeps the strings visible in onCreateView.

The captured parameter has to be declared final, because the file uses anonymous inner classes in the pre-lambda style and the captured variable must be final for that to compile at all. I keep the anonymous-class style rather than switching to lambdas so the code stays consistent with the rest of the file and its language level.

The category strings must go through untouched. "Marrige" is misspelled, but the existing comment warns that any code comparing against this extra relies on that exact spelling, so correcting it would silently break whatever matches on it in ActivityLive. I keep the literal as it is and move the warning up to the block of calls, where it now covers every tile: each category is sent exactly as written there.

The comments need mending as well. The class header claims onCreateView attaches one click listener per tile and that six listeners differ only in their string. That stays true, since each tile still gets its own listener object, but the wording about six listeners no longer matches code where the handling is written once. I reword it to say every tile gets the same click handling and differs only in its category string. The note about firing only while attached moves onto the helper, since that is now the single place that builds the Intent from getActivity(). The field comment says the tiles are bound in onCreateView and used only to attach the click listeners, which remains accurate.

Behaviour stays the same. A tap on idmarige today starts ActivityLive with the extra "key" set to "Marrige". After the change the same tap goes through the helper with category "Marrige" and produces an Intent with component ActivityLive and "key" set to "Marrige". A tap on iddeath gives "key" set to "Death" before and after. No new null check on getActivity() is added. A listener that fires while detached behaves exactly as it does now, and the helper's comment keeps stating that constraint rather than changing it.

Nothing outside the class depends on these internals. MainActivity only does show(new HomeFragment()), relying on the public no-argument constructor and the Fragment contract. Both are unchanged, and the new helper and constant are private. The six ImageView fields keep their names and package-private visibility, so anything that might reach them still compiles. The inflate call and the returned view are not touched.

A test should pin down the contract the duplication put at risk. Clicking each of the six tiles should start an Intent whose component is ActivityLive and whose "key" extra equals the expected string, with "Marrige" checked letter for letter. One such check per tile would catch a future mistake in the shared helper and also a mismatched category in the binding block. That is exactly the kind of slip the consolidation makes easier to spot but does not make impossible.

The result is about a third of the old listener code. Adding a seventh tile becomes one findViewById and one bind call, and any future change to how the live screen is opened happens in one method.

@@ -1,7 +1,7 @@
 /*
  * Shows six event tiles and opens ActivityLive with the tapped tile's category as a string extra
- * under "key". onCreateView inflates the layout, binds each tile, attaches one click listener per
- * tile and returns the view. The six listeners differ only in the string they send.
+ * under "key". onCreateView inflates the layout, binds each tile, gives every tile the same click
+ * handling, differing only in its category string, and returns the view.
  */
 package com.galrevia.myfamily.fregment;
 
@@ -25,6 +25,11 @@
      */
     ImageView idmarige ,idbday, idoffice, idannivry, idparty,iddeath ;
 
+    /**
+     * Name of the string extra that carries the tapped tile's category to ActivityLive.
+     */
+    private static final String EXTRA_CATEGORY = "key";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,61 +43,30 @@
         iddeath = view.findViewById(R.id.iddeath);
 
 
-        // Each listener builds a new Intent from the hosting activity, so it must only fire while
-        // the fragment is attached.
-        idmarige.setOnClickListener(new View.OnClickListener() {
+        // Every category string is sent exactly as written here. "Marrige" keeps that spelling,
+        // so any code that compares against this extra must use the same spelling.
+        bindTile(idmarige, "Marrige");
+        bindTile(idbday, "Birthday");
+        bindTile(idoffice, "Office");
+        bindTile(idannivry, "Anniversary");
+        bindTile(idparty, "Party");
+        bindTile(iddeath, "Death");
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the given tile open ActivityLive with the category sent exactly as given
+     * under EXTRA_CATEGORY. The listener builds a new Intent from the hosting activity, so it
+     * must only fire while the fragment is attached.
+     */
+    private void bindTile(ImageView tile, final String category) {
+        tile.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // The string is sent exactly as written, "Marrige", so any code that compares
-                // against this extra must use the same spelling.
-                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra("key", "Marrige"));
+                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra(EXTRA_CATEGORY, category));
             }
         });
-
-
-        idbday.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-
-                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra("key", "Birthday"));
-            }
-        });
-
-        idoffice.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-
-                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra("key", "Office"));
-            }
-        });
-
-        idannivry.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-
-                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra("key", "Anniversary"));
-            }
-        });
-
-        idparty.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-
-                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra("key", "Party"));
-            }
-        });
-
-        iddeath.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-
-                // Same pattern as the tiles above; only the category string "Death" differs.
-                startActivity(new Intent(getActivity(),ActivityLive.class).putExtra("key", "Death"));
-            }
-        });
-
-
-        return view;
     }
 }
